When a sports feed download fails, viewers can silently get a saved feed that is hours old, and the calling code cannot tell it from fresh data. Callers should be able to learn that this happened, how old the feed is and what failed. Existing callers must be unaffected.

Without forceRefresh, a failed network attempt ends in the branch that checks cacheAge against MAX_STALE_CACHE_MS and returns cachedJson. That is sensible for availability, but the result is a plain List<SportsEvent>, the same type a successful download gives. The documented policy allows a feed up to about 6 hours old here, which is long for sports listings. The branch has both the age and the exception in hand, and drops both as it returns. A screen that wants to say its listings may be out of date has nothing to go on.

I want to report the fallback through an optional callback, onStaleFallback, which takes the age in milliseconds and the exception. Wrapping the list in a result type would carry the same facts, but it would change the return type for everyone. The sports catalogue code calls this function positionally with category, forceRefresh and the repository, so the new parameter goes last and defaults to a lambda that does nothing. That call compiles as it is and gets the same list.

Take a saved feed that is 3 hours old, forceRefresh false and a download that fails. Today the caller receives the saved list and no other signal. With the callback it receives the same list, after onStaleFallback has been called with 10800000 and the failure. If the saved feed is 7 hours old, the age check fails both today and afterwards, so no list comes from this branch and the callback stays silent. With forceRefresh true the outer condition is false, so it stays silent there too.

The callback should mean only that the network was tried and failed, so an early return of a recent cached feed must not trigger it, and the KDoc should say so. It runs before the return, so an exception thrown by the callback reaches the caller in place of the list; I accept that rather than hide a caller's bug. Tests should pin one call with the right age and exception on a fallback, and none after a successful download, a recent cache hit, a forced refresh or a cache that is too old.

@@ -64,11 +64,17 @@
      * - Otherwise the network is tried; without [forceRefresh], a failed download falls back
      *   to a cached feed younger than 6 hours.
      * - With [forceRefresh], the cache is never returned.
+     *
+     * [onStaleFallback] is called just before a cached feed is returned because the network
+     * attempt failed. It receives the age of that feed in milliseconds and the failure that
+     * would otherwise have been thrown. It is not called for a downloaded feed, nor for a
+     * cached feed that is recent enough to be returned without trying the network.
      */
     internal suspend fun fetchSportsFeed(
         category: String,
         forceRefresh: Boolean = false,
         catalogueRepository: CatalogueRepository,
+        onStaleFallback: (ageMs: Long, cause: Exception) -> Unit = { _, _ -> },
     ): List<SportsEvent> {
         // Remote config is awaited when a refresh is forced or when none has been loaded yet.
         if (forceRefresh || AnalyticsReporter.remoteConfig == null) {
@@ -113,6 +119,9 @@
             if (!forceRefresh && cachedJson != null) {
                 val cacheAge = System.currentTimeMillis() - cache.lastModified()
                 if (cacheAge in 0..MAX_STALE_CACHE_MS) {
+                    // The returned list looks the same as a fresh one, so the caller is told
+                    // separately.
+                    onStaleFallback(cacheAge, e)
                     return cachedJson
                 }
             }
